Returning from an order screen can crash the order list. Several result codes update a row in the paid or unpaid list by its stored position without checking that the list still has a row there. That position can be stale: the list may have been reloaded, emptied, or shortened by a payment broadcast. Out-of-range positions should be ignored quietly instead of crashing.

In onActivityResult, the branches for 10002 with 10015 (paid tab), 10016, 10017, 11113 and 11114, for 10001 with 10011, and for 10000 with 10015 all reach straight into PaiedList or unPayList. They use either the static index or the value from AppUtils.getSelectedIndex, and call get on it with no bounds check. The branches that remove a row from unPayList already guard with unPayList.size() > index. The in-place updates have no such guard. If the position points past the end of the list, ArrayList.get throws IndexOutOfBoundsException and the activity dies while handling a result.

The position can be out of range in ordinary use. The adapter writes OrderListActivity.index when a row is opened. The list behind it can change before the result comes back. A page-1 reload clears and refills it, and a payment result or broadcast removes a row from unPayList. The 10015 branch on the paid tab also applies index to PaiedList, even though the index may have been set from an unpaid row. For example, suppose index is 5 and PaiedList holds 3 rows when result 11113 arrives. Today PaiedList.get(5) throws. After the change, the branch sees that 5 is not below 3, leaves the list and adapter alone, and returns normally. With index 1 and the same 3 rows, both versions set order status 5 and refund status 1 on row 1 and notify the adapter.

I can think of two other responses to a stale position. One is to reload the affected tab from page 1. That costs a request, throws away the user's scroll position, and would need the page bookkeeping the listener relies on. The other is to search the list for the order by id, but the result Intent is not known to carry an id. Skipping the update matches what the removal branches already do for a missing row. The row's state will be corrected the next time that tab is loaded from the server anyway. So each in-place update gets wrapped in a check that the position is at least zero and below the list size. The notifyDataSetChanged call moves inside the same check, because nothing changed otherwise.

The 10000 with 10015 branch keeps its current order. It sets type to 0 first and returns early when data is null. Only the row update after that gets the guard, so the back key still reports the same result code as today. The two getSelectedIndex branches get the same check on pos, because that value is stored elsewhere and can be just as stale. The lower bound also catches a negative value.

A test should drive onActivityResult with each of these code pairs when the list is empty and when index equals the list size, and expect no exception and unchanged rows. It should also confirm that an in-range index still sets the expected comment, order-status and refund-status values.

@@ -975,39 +975,53 @@
 				}
 
 			} else if (order_status == 1) { // 1=已付款
-				// On the paid tab the row at index only gets its comment field set to "0".
-				PaiedList.get(index).setIs_comment("0");
-				pAdapter.notifyDataSetChanged();
+				// On the paid tab the row at index only gets its comment field set to "0"; a
+				// stale index past the end of the list is ignored.
+				if (index >= 0 && index < PaiedList.size()) {
+					PaiedList.get(index).setIs_comment("0");
+					pAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == 10002 && resultCode == 10016) {
-			// Updates the unpaid row's order status in place; nothing is reloaded.
-			unPayList.get(index).setOrder_status(2);
-
-			uAdapter.notifyDataSetChanged();
+			// Updates the unpaid row's order status in place; nothing is reloaded, and a stale
+			// index is ignored.
+			if (index >= 0 && index < unPayList.size()) {
+				unPayList.get(index).setOrder_status(2);
+
+				uAdapter.notifyDataSetChanged();
+			}
 
 		} else if (requestCode == 10002 && resultCode == 10017) {
 			// This branch takes its row from AppUtils.getSelectedIndex instead of index.
 			int pos = AppUtils.getSelectedIndex(this);
-			PaiedList.get(pos).setIs_comment("2");
-			pAdapter.notifyDataSetChanged();
+			if (pos >= 0 && pos < PaiedList.size()) {
+				PaiedList.get(pos).setIs_comment("2");
+				pAdapter.notifyDataSetChanged();
+			}
 
 		} else if (requestCode == 10002 && resultCode == 11113) {
 			// Sets the order and refund status on the paid row; the 11114 branch below differs
 			// only in the refund status value.
-			PaiedList.get(index).setOrder_status(5);
-			PaiedList.get(index).setRefund_status(1);
-			pAdapter.notifyDataSetChanged();
+			if (index >= 0 && index < PaiedList.size()) {
+				PaiedList.get(index).setOrder_status(5);
+				PaiedList.get(index).setRefund_status(1);
+				pAdapter.notifyDataSetChanged();
+			}
 
 		} else if (requestCode == 10002 && resultCode == 11114) {
-			PaiedList.get(index).setOrder_status(5);
-			PaiedList.get(index).setRefund_status(2);
-			pAdapter.notifyDataSetChanged();
+			if (index >= 0 && index < PaiedList.size()) {
+				PaiedList.get(index).setOrder_status(5);
+				PaiedList.get(index).setRefund_status(2);
+				pAdapter.notifyDataSetChanged();
+			}
 		}
 
 		else if (requestCode == 10001 && resultCode == 10011) {
 			int pos = AppUtils.getSelectedIndex(this);
-			PaiedList.get(pos).setIs_comment("2");
-			pAdapter.notifyDataSetChanged();
+			if (pos >= 0 && pos < PaiedList.size()) {
+				PaiedList.get(pos).setIs_comment("2");
+				pAdapter.notifyDataSetChanged();
+			}
 		}
 
 		else if (requestCode == 10000 && resultCode == 10005) {
@@ -1034,8 +1048,10 @@
 			// Without returned data this result changes nothing but type.
 			if (data == null)
 				return;
-			unPayList.get(index).setOrder_status(2);
-			uAdapter.notifyDataSetChanged();
+			if (index >= 0 && index < unPayList.size()) {
+				unPayList.get(index).setOrder_status(2);
+				uAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
